Comment text typed into the FM and lesson comment boxes goes to the repository exactly as entered. Stray leading or trailing spaces and newlines are stored with the comment. A comment made only of whitespace, including the full-width space common in Chinese input, is sent as if it were real content. Both comment-sending paths should strip surrounding whitespace before anything is sent. Blank text should be refused the same way null text is refused today: with an exception and no request. The parent comment id and every other argument should pass through unchanged.

Today `sendFmComment` and `publishLessonComment` call `Intrinsics.checkParameterIsNotNull` on the content and on the parent id, and then hand the content straight to `FmRepository.INSTANCE`. The null check is the only check the text gets. The header comment describes exactly that: the two sending methods reject null text or parent ids before any repository call. An empty string, a run of spaces or a trailing newline from the input box all pass the check and become a request. The view model is the single place both comment flows go through, so it is the natural place to make the text clean.

I want one private static helper that both methods share. It takes the content and the parameter name and returns the text with surrounding whitespace removed. If nothing is left, it throws an `IllegalArgumentException` naming the parameter. I keep the existing `Intrinsics` calls first, so null input still fails exactly as it does now, with the same exception. The helper only ever sees non-null text.

I considered `String.trim()`. It only strips characters up to U+0020, so the ideographic space U+3000 that Chinese keyboards produce would survive. A comment of full-width spaces would still count as content. Instead I walk inward from both ends with `Character.isWhitespace`, which treats U+3000 as whitespace, and then take a `substring` between the two bounds. Every whitespace character sits in the Basic Multilingual Plane, so stopping at the first non-whitespace `char` never splits a surrogate pair. Emoji at the edges survive intact.

Two examples. The FM content "  nice talk \n" is forwarded verbatim by the current lines. With the new lines the repository receives "nice talk". The lesson content "\u3000\u3000" is forwarded today as two full-width spaces. Afterwards `publishLessonComment` throws `IllegalArgumentException` with the message "content must not be blank". No repository call is made, and `lessonCommentAddResult` keeps whatever stream it held before, because the assignment is never reached.

The parent ids stay untouched. They are identifiers, not user text. An empty parent id probably means a top-level comment to the server, so trimming it or rejecting it as blank could change how a comment is threaded. Only the null check on them remains. `id` and `isAnonymous` also pass through as they are, and `loadFmComments`, `loadLessonComments` and the single-comment loaders are unaffected.

Callers will notice two things. Text with padding is stored trimmed. Whitespace-only text now throws instead of producing a request. The FM detail screen passes its `sendContent` with anonymity 0, and the lesson detail screen passes its `content` the same way. Both probably check for empty input before calling, but a blank-looking string of spaces would now reach the new exception rather than the server. That is the intended difference, and it matches how null is already handled. Whether those screens should catch it and show a hint is a question for them. This class only guarantees that no blank comment is sent.

The comments have to follow. The header sentence about null text or parent ids must also mention trimming and blank text. The doc on `sendFmComment` currently says that a null content or parent id fails before any request, and that isAnonymous is passed through as is. It should now add that content is trimmed and blank content fails too. The doc on `publishLessonComment` says "the same null checks" apply, so it should also say that the same trimming and blank rejection apply to the lesson text. The helper gets its own short doc saying what counts as whitespace.

A test should pin down several cases. Padded content reaches the repository trimmed for both methods. Content of spaces, tabs, newlines or U+3000 throws `IllegalArgumentException` with no repository interaction. Interior whitespace, as in "a  b", is kept. Null content still fails through the existing check rather than the new one. A parent id of "  " is forwarded as "  ", unchanged.

@@ -4,7 +4,8 @@
  * the matching field. Each call replaces its field, so the field holds only the stream from the
  * latest call, while observers of an earlier stream keep that earlier object. The methods need no
  * order among themselves, and the two methods that send comments reject null text or parent ids
- * before any repository call.
+ * before any repository call. They also strip whitespace around the comment text and reject text
+ * that is left blank, so no whitespace-only comment is ever sent.
  */
 package com.za.consultation.fm.viewmodel;
 
@@ -39,6 +40,25 @@
     private MutableLiveData<Resource<Object>> pendingResult = new MutableLiveData();
 
     /**
+     * Strips leading and trailing whitespace, as judged by Character.isWhitespace so full-width
+     * spaces count too, and throws IllegalArgumentException when nothing is left.
+     */
+    private static String normalizeCommentContent(String content, String name) {
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return content.substring(start, end);
+    }
+
+    /**
      * The page value is forwarded unchanged, and the repository decides how pages are numbered.
      */
     public final MutableLiveData<Resource<FmCommentListEntity>> loadFmComments(long id, int page){
@@ -53,12 +73,15 @@
 
     /**
      * A null content or parentFmCommentID fails here with an exception before any request is made;
-     * isAnonymous is an int flag passed through as is.
+     * isAnonymous is an int flag passed through as is. The content is sent with surrounding
+     * whitespace removed, and content that is blank after that fails with an
+     * IllegalArgumentException, again before any request. The parent id is forwarded unchanged.
      */
     public final MutableLiveData<Resource<FmSendCommentEntity>> sendFmComment(long id, String content, int isAnonymous, String parentFmCommentID) {
         Intrinsics.checkParameterIsNotNull(content, "content");
         Intrinsics.checkParameterIsNotNull(parentFmCommentID, "parentFmCommentID");
-        fmCommentAddResult = FmRepository.INSTANCE.sendFmComment(id, content, isAnonymous, parentFmCommentID);
+        String trimmedContent = normalizeCommentContent(content, "content");
+        fmCommentAddResult = FmRepository.INSTANCE.sendFmComment(id, trimmedContent, isAnonymous, parentFmCommentID);
         return fmCommentAddResult;
     }
 
@@ -78,12 +101,13 @@
 
     /**
      * The same null checks as sendFmComment apply, this time to the lesson comment text and its
-     * parent id.
+     * parent id, and the lesson comment text is trimmed and rejected when blank in the same way.
      */
     public final MutableLiveData<Resource<LessonCommentPublishVo>> publishLessonComment(long id, String content, int isAnonymous, String parentLessonCommentID) {
         Intrinsics.checkParameterIsNotNull(content, "content");
         Intrinsics.checkParameterIsNotNull(parentLessonCommentID, "parentLessonCommentID");
-        lessonCommentAddResult = FmRepository.INSTANCE.publishLessonComment(id, content, isAnonymous, parentLessonCommentID);
+        String trimmedContent = normalizeCommentContent(content, "content");
+        lessonCommentAddResult = FmRepository.INSTANCE.publishLessonComment(id, trimmedContent, isAnonymous, parentLessonCommentID);
         return lessonCommentAddResult;
     }
 
